The post text view always cuts long text at a fixed 250 characters before the "see more" label. Some screens would want a shorter or longer preview, but the limit can't be changed without editing the view. Callers should be able to choose how many characters are kept before the label. Existing callers must keep the current 250-character behaviour.

Today, appendTextWithLinks joins the new text to the existing one. In "Post" mode, or in "PostDetail" mode when truncateInDetail is set, any text longer than 250 characters is cut to its first 250 characters and followed by seeMore. The number 250 is written out literally in two kinds of places. The truncation checks and substring calls use it, and so does the second block that re-checks the length and puts the bold, coloured and clickable spans over the label between 250 and 250 plus seeMore's length. Because the value is repeated rather than named, a screen cannot pick a different preview length. Anyone changing it would also have to keep every span bound in step by hand.

I want a per-view setting held in a field that defaults to 250, with a public setter. At the top of the method I read it once into a local limit, and every former 250 uses that local. The cut and the label spans then always agree on the same index. A constructor attribute through AttributeSet would also work, but it needs a new styleable declaration outside this class. A setter is enough for view holders, which already configure the view in code before calling appendText or appendTextWithLinks. I leave the duplicated "Post" and "PostDetail" branches as they are and only swap the number, so the conditions keep their current meaning.

Existing callers keep working unchanged. Neither appendText nor appendTextWithLinks changes its signature, and without a setter call the limit stays 250. For example, a 300-character title in "Post" mode still becomes its first 250 characters plus seeMore, with the label spans from 250 to 250 plus seeMore's length. If a holder calls the setter with 100 first, the same title becomes its first 100 characters plus seeMore, and the label spans run from 100 to 100 plus seeMore's length. A 250-character text is not truncated under the default, but with a limit of 100 it is.

Edge cases. A negative value would make substring throw later, so the setter rejects it right away with an IllegalArgumentException. Zero is allowed and leaves only the label. The re-check after setText still detects truncation exactly: seeMore starts with " ...", so a truncated text is always longer than limit, and an untruncated one is at most limit. The comment that argues this, the comment giving the 250 example, and the class header that says text is cut to 250 characters all need to be reworded to refer to the configurable length and its default. The setter affects only later appends. It does not re-render text that is already shown, and its doc comment says so.

A test should check that the default still yields 250 characters plus the label, and that a smaller limit cuts at that index with the label's StyleSpan and LinkSpan starting there. It should check that a text exactly at the limit is left whole, and that a negative argument throws.

@@ -1,5 +1,6 @@
 /*
- * A text view that appends text, cuts long text to 250 characters followed by a clickable "see
+ * A text view that appends text, cuts long text to a configurable length (250 characters by
+ * default) followed by a clickable "see
  * more" label, and turns each URLSpan into a clickable LinkSpan. appendTextWithLinks rebuilds the
  * whole text on each call: it joins the current text with the new text, truncates, styles the
  * label, and then replaces the URL spans. source chooses the mode: "Post" always truncates, while
@@ -39,6 +40,20 @@
 
     }
 
+    // Number of characters kept before the "see more" label when a text is truncated.
+    private int collapsedLength = 250;
+
+    /**
+     * Sets how many characters are kept before the "see more" label. Applies to later calls of
+     * appendText or appendTextWithLinks; text already shown is not truncated again.
+     */
+    public final void setCollapsedLength(int collapsedLength) {
+        if (collapsedLength < 0) {
+            throw new IllegalArgumentException("collapsedLength must not be negative");
+        }
+        this.collapsedLength = collapsedLength;
+    }
+
     /**
      * Same as appendTextWithLinks, with truncation enabled for the detail context.
      */
@@ -59,45 +74,47 @@
         // which the cast below relies on; it also lets the link spans receive taps.
         this.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Long texts are cut to 250 characters followed by a clickable "see more" label
+        // Long texts are cut to collapsedLength characters (250 by default) followed by a
+        // clickable "see more" label
+        int limit = this.collapsedLength;
         String seeMore = " ..." + this.getContext().getString(R.string.featured_header_see_more);
-        // For example, a 300-character text becomes its first 250 characters followed by seeMore,
-        // so the label covers indices 250 up to 250 plus seeMore's length. source must not be
-        // null, or equals throws.
-        if(source.equals("Post") && fullText.length() > 250){
-            String truncated = fullText.substring(0,250);
+        // For example, with the default length a 300-character text becomes its first 250
+        // characters followed by seeMore, so the label covers indices 250 up to 250 plus seeMore's
+        // length. source must not be null, or equals throws.
+        if(source.equals("Post") && fullText.length() > limit){
+            String truncated = fullText.substring(0,limit);
             fullText = truncated + seeMore;
-        }else if(truncateInDetail && source.equals("PostDetail") && fullText.length() > 250){
-            String truncated = fullText.substring(0,250);
+        }else if(truncateInDetail && source.equals("PostDetail") && fullText.length() > limit){
+            String truncated = fullText.substring(0,limit);
             fullText = truncated + seeMore;
         }
         this.setText(fullText);
         Spannable spannable = (Spannable)this.getText();
-        // This is checked on the already truncated text. A truncated text is 250 plus the label's
-        // length, and an untruncated one is at most 250, so the check holds exactly when
+        // This is checked on the already truncated text. A truncated text is limit plus the
+        // label's length, and an untruncated one is at most limit, so the check holds exactly when
         // truncation happened.
-        if(source.equals("Post") && fullText.length() > 250){
+        if(source.equals("Post") && fullText.length() > limit){
             // StyleSpan(1) is Typeface.BOLD, so the label is drawn bold, in the primary blue, on a
             // white background.
-            spannable.setSpan(new StyleSpan(1), 250, seeMore.length() + 250, 0);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.bluePrimary)), 250, seeMore.length() + 250, 0);
-            spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.white)), 250, seeMore.length() + 250, 0);
+            spannable.setSpan(new StyleSpan(1), limit, seeMore.length() + limit, 0);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.bluePrimary)), limit, seeMore.length() + limit, 0);
+            spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.white)), limit, seeMore.length() + limit, 0);
             spannable.setSpan(new LinkSpan(seeMore, this.getContext(), source) {
                 @Override
                 public final void onClick(View widget) {
                     ActivityNavigator.openPostDetail(HashTagTextView.this.getContext(), post);
                 }
-            }, 250, seeMore.length() + 250, 0);
-        }else if(truncateInDetail && source.equals("PostDetail") && fullText.length() > 250) {
-            spannable.setSpan(new StyleSpan(1), 250, seeMore.length() + 250, 0);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.bluePrimary)), 250, seeMore.length() + 250, 0);
-            spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.white)), 250, seeMore.length() + 250, 0);
+            }, limit, seeMore.length() + limit, 0);
+        }else if(truncateInDetail && source.equals("PostDetail") && fullText.length() > limit) {
+            spannable.setSpan(new StyleSpan(1), limit, seeMore.length() + limit, 0);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.bluePrimary)), limit, seeMore.length() + limit, 0);
+            spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.white)), limit, seeMore.length() + limit, 0);
             spannable.setSpan(new LinkSpan(seeMore, this.getContext(), source) {
                 @Override
                 public final void onClick(View widget) {
                     ActivityNavigator.openPostDetail(HashTagTextView.this.getContext(), post);
                 }
-            }, 250, seeMore.length() + 250, 0);
+            }, limit, seeMore.length() + limit, 0);
         }
         // Each URLSpan in the final text is replaced by a LinkSpan over the same start and end, so
         // taps go through the handler below.
